Tapping the tamper, power or sound notification switch while the device has no network still flips the switch and alters the loaded notification settings, although nothing is sent. The screen then shows a state that was never saved, and the unsent change goes out later with the next successful switch change. Without a network, a tap should leave all three switches and the loaded settings exactly as they were, and turning sound on should not open its empty dialog. The existing network check should still run once for such a tap. Taps with a network must behave as they do today.

Each switch handler acts first and finds out later whether the change can be sent. The tamper handler branches on tamperEnabled, flips it, forces ui.switchTamper to the new state and rewrites the matching entries in configNotification.pushPrefs. The network is only checked at the end of that chain, in saveNotificationConfig, which calls viewModel.updateNotificationConfig if isNetworkAvailable(true) returns true and otherwise does nothing. Its own comment says that the change then stays local, and that is the cause of the problem.

Staying local is worse than a wrong picture on screen. The save sends the whole config and not just the entries of the tapped group, so an unsent change sits in configNotification until another save succeeds and then travels with it. Somebody who taps tamper offline, gives up, and later changes power with a connection also turns tamper off on the server, without any sign that the two are linked.

Take a tamper group with types A and B, where A, B and an unrelated C are all on and tamperEnabled is true. Today an offline tap sets tamperEnabled to false, shows the switch as off and sets A and B to false, while nothing is sent. With the new check in front, isNetworkAvailable(true) returns false, the handler stops, tamperEnabled stays true, A, B and C stay on, and the switch is shown as on. With a network the check returns true and the same tap follows the same path as before: A and B go off, C is left alone and all three are sent.

I considered undoing the change in saveNotificationConfig when the network is missing. That function only receives the device id and the finished request, so it would need a snapshot of the flags and of every pref taken before the tap. Tapping a second time is no substitute for a snapshot either. If A is on, B is off and tamperEnabled is true, one offline tap turns both off and the next turns both on, so the original mix is lost. Asking before anything is touched needs no snapshot at all.

The early check has a second benefit for sound. Its turn-on path opens an empty dialog before saving, and an undo at the end would come after that dialog is already up. Stopping at the top of the handler means the dialog is never opened for a change that cannot be sent.

One detail needs care. Android toggles a compound button before it calls the click listener, so simply returning would leave the tapped switch in the wrong position while its flag is unchanged. The shared check, canChangeSwitches, therefore sets the three switches from tamperEnabled, rideEnabled and soundEnabled when it refuses. For the two switches that were not tapped this probably has no visible effect, since the flags are meant to mirror them. It also spares me passing a particular switch and its flag into the helper. Power is paired with rideEnabled because that is the flag its handler branches on.

I keep the check in saveNotificationConfig. The connection can drop between the two calls, and in that narrow window the change still stays local, which I state in its comment. An offline tap still makes exactly one isNetworkAvailable(true) call, because the handler returns before it reaches the save, so any message that call shows should appear as often as it does now. A save that the server rejects is a different case and stays as it is. The screens that open this one pass a bundle, and nothing about that bundle changes.

A test should tap each switch without a network and assert that its checked state, its flag and every pushPrefs entry are unchanged and that updateNotificationConfig is not called. It should include the mixed group, and a sound switch that starts off, where the empty dialog must not open. A further case should tap tamper offline and then power online, and assert that the request carries the original tamper values. An online tap on each switch should still send the changed group.

@@ -4,8 +4,9 @@
  * requests the geofence list, the group captions and the supported-notification catalogue. The
  * catalogue observer then requests the device's notification config. That observer sorts the
  * catalogue by group and channel, keeps the settable entries and sets the switches through
- * applyToggleStates. A switch tap changes every matching pushPrefs entry in configNotification and
- * sends the whole config through buildConfigRequest, while geofence deletion and the subscription
+ * applyToggleStates. A switch tap with a network available changes every matching pushPrefs entry
+ * in configNotification and sends the whole config through buildConfigRequest; without a network
+ * it changes nothing. Geofence deletion and the subscription
  * prompt come back as confirmation-dialog answers on dialogVM.response, keyed by request type.
  */
 package app.ixralix.iot.ui.personalize
@@ -253,11 +254,15 @@
             navigateWithOptionalBundle(PersonaliseDevicePerformanceActivity::class.java, bundle)
         }
 
-        // Each switch handler flips its flag, forces the switch to the new state, and sets enabled
+        // Each switch handler stops at once if the change cannot be sent. Otherwise it flips its
+        // flag, forces the switch to the new state, and sets enabled
         // on every pushPrefs entry whose type appears in its push group, here pushModels[4]
         // (tamper). Example: the group holds types A and B, and the prefs A, B and C are all on.
         // Turning the switch off sets A and B off, leaves C alone, and the save sends all three.
         ui.switchTamper.setOnClickListener(View.OnClickListener {
+            if (!canChangeSwitches()) {
+                return@OnClickListener
+            }
             if (tamperEnabled) {
                 tamperEnabled = false
                 ui.switchTamper.isChecked = false
@@ -286,6 +291,9 @@
 
         // Power switch: uses the rideEnabled flag and pushModels[3], the power group.
         ui.switchPower.setOnClickListener(View.OnClickListener {
+            if (!canChangeSwitches()) {
+                return@OnClickListener
+            }
             if (rideEnabled) {
                 rideEnabled = false
                 ui.switchPower.isChecked = false
@@ -313,6 +321,11 @@
 
         // Sound switch: uses soundEnabled and pushModels[0].
         ui.switchSound.setOnClickListener(View.OnClickListener {
+            // Checked before anything else, so the empty dialog of the turn-on path is not opened
+            // for a change that cannot be sent.
+            if (!canChangeSwitches()) {
+                return@OnClickListener
+            }
             if (soundEnabled) {
                 soundEnabled = false
                 ui.switchSound.isChecked = false
@@ -547,8 +560,24 @@
     }
 
     /**
-     * Sends the request for the given device only when the network is available; otherwise the
-     * change stays local.
+     * Tells a switch handler whether its change can be sent. Without network it also sets the
+     * three switches back to their flags, because a tap toggles the switch before the click
+     * listener runs. The flags and configNotification are not touched.
+     */
+    private fun canChangeSwitches(): Boolean {
+        if (AppUtils.instance.isNetworkAvailable(true)) {
+            return true
+        }
+        ui.switchTamper.isChecked = tamperEnabled
+        ui.switchPower.isChecked = rideEnabled
+        ui.switchSound.isChecked = soundEnabled
+        return false
+    }
+
+    /**
+     * Sends the request for the given device only when the network is available. The switch
+     * handlers check the network before they change anything, so a change stays local only if the
+     * connection drops between that check and this one.
      */
     private fun saveNotificationConfig(deviceGuid: String, settingName: ConfigNotificationRequest) {
         if (AppUtils.instance.isNetworkAvailable(true)) {
